When biometric login is set up from a page other than the activation wizard, tapping Enable before the kept login data has loaded enrols an empty username and password. The user then appears to have biometric login that cannot work. Enabling should only go ahead with real credentials. An early tap should be remembered and completed once the data arrives, including across rotation, with Enable unavailable meanwhile. If nothing usable arrives within about five seconds, show the existing "error adding biometric" message and allow another try. Skip must still work and must cancel the pending request. Card activation must behave as before.

The weak spot is the moment between opening this page and the first emission of credentialVm.biometricLiveData. onViewCreated asks for the data with getLoginBiometricData, and the observer does nothing except assign the result to the biometric field. Nothing connects that arrival to the Enable button, which can be tapped at any time.

onEnableClick calls saveLoginCredentials and then storeLoginBiometric, without a check between them. saveLoginCredentials prefers the wizard's values and otherwise falls back to the cached biometric fields through orEmpty. Its own comment says that both values become empty strings while biometric is still null. Those empty strings go to loginVm.storeLoginCredentials, and the empty username then goes to credentialVm.storeUserNameForBiometric before BiometricEncryptActivity starts.

A concrete case is a host that is not the wizard, with a tap 300 ms before the data arrives. Under the present lines username is "" and password is "", so the call is storeLoginCredentials("", "") and the prompt opens at once. When the emission then brings the username "asha" and the login key "s3cret", the observer only caches them, and the enrolment has already started with nothing in it.

With the new lines the same tap stores nothing. saveLoginCredentials sees an empty value, sets awaitingCredentials and returns before it assigns mUsername and mPassword. When "asha" and "s3cret" arrive, onLoginBiometricData caches them, finds the flag set and runs the enrolment again. This time storeLoginCredentials("asha", "s3cret") is called and the prompt opens once.

The simplest alternative is to keep Enable disabled until the first emission. I reject it for two reasons. It leaves a dead button with no explanation if the data never comes, and it would also affect CardActivationCredentialsFragment, which extends this class and overrides saveLoginCredentials. That subclass probably takes its credentials from its own wizard, so it has no reason to wait for this live data.

The subclass also decides where the check belongs. If onEnableClick inspected the biometric field, card activation would be held back whenever that field is null. If the base saveLoginCredentials raises the flag instead, an override that supplies its own values never raises it, and enrol goes straight on to storeLoginBiometric as it does today. I still have to check that the override does not call the base version, because then it would inherit the waiting.

The signatures of saveLoginCredentials and proceed stay as they are, so both overrides still compile. The same holds for create, which the activation container calls, and for the class reference that the application registers under "FPSL". That last entry is probably the route on which the problem occurs, since the comments here describe it as setup after login.

Waiting needs an end. When the first attempt finds nothing usable, awaitCredentials arms a timer of 5000 ms and asks credentialVm for the data again, so a later tap is a true retry and not a second wait for a read that has already finished. If the timer fires, rejectEnrolment clears the flag, which enables the button again, and shows error_adding_biometric. That string already exists, so no new text is needed.

An emission can also arrive and still be unusable, for example with the username "asha" and a null login key. The password is then "". Today that pair is stored and the prompt opens. In the new flow the tap waits for the fresh read, and if the read brings the same pair, enrol runs with mayWait false and rejects. The mayWait parameter is what prevents an endless cycle of waiting and reading.

I also have to allow for getLoginBiometricData emitting synchronously, because I do not know how it delivers its result. For that reason awaitCredentials arms the timer first and makes the read its last action, and enrol does nothing after calling it. A nested emission then cancels the timer, launches the prompt and unwinds without a second launch.

The lifecycle matters because the wait can outlast the screen. The live data is observed with the fragment as owner, so it delivers only while the fragment is started, whereas a plain handler would keep counting in the background. onStop therefore removes the callback, and onStart arms it afresh if a request is still pending. This also means rejectEnrolment never runs on a detached fragment, so its requireContext call is safe.

A rotation during the wait would otherwise forget the tap. onSaveInstanceState writes the flag, and onViewCreated restores it before asking for the data, which also disables the button again. I restore it only when the saved value is true, so in the ordinary case, and in card activation, the button's state is not touched when the view is created.

Skip has to withdraw the pending request. Navigation is delayed by 400 ms, so credentials arriving inside that window could otherwise open the biometric prompt over a page the user has chosen to leave. Clearing the flag and the timer before proceed closes that gap. Skip itself stays available during the wait.

A test should use a fake credentialVm whose emissions it controls. It should pin down that an early tap calls neither storeLoginCredentials nor storeUserNameForBiometric, that a later usable emission starts the prompt exactly once, and that an emission without a login key shows the error and enables the button again. Further cases are the 5000 ms limit, a skip followed by a late emission, recreation during the wait, and a subclass whose override sets both fields, for which the prompt must open immediately even while biometric is null.

@@ -4,7 +4,9 @@
  * and then launches BiometricEncryptActivity with the password under request code 400. A
  * successful result shows a toast, enables biometric login and moves on, while a skip moves on
  * directly. Both paths use the same 400 ms delayed navigation. The last emitted biometric data is
- * cached in a field and used as the credential fallback when the host is not the wizard.
+ * cached in a field and used as the credential fallback when the host is not the wizard. If the
+ * user enables biometric login before usable credentials are known, the request is held until they
+ * arrive, and it is given up with an error message when they do not arrive in time.
  */
 package com.dalbetra.banksmart.android.components.activation.account
 
@@ -35,7 +37,8 @@
     private var biometric: Biometric? = null
 
     /**
-     * Assigned only in saveLoginCredentials, so storeLoginBiometric must run after it or reading
+     * Assigned only in saveLoginCredentials, and there only once both credentials are known, so
+     * storeLoginBiometric must run after it and not while awaitingCredentials is set, or reading
      * this throws UninitializedPropertyAccessException.
      */
     protected lateinit var mUsername: String
@@ -46,7 +49,24 @@
     private val credentialVm: CredentialVm by inject()
     protected val loginVm: LoginVm by inject()
 
+    /**
+     * True while the user has asked for biometric login but the credentials are not known yet. The
+     * enable button is disabled for as long as the request is held.
+     */
+    private var awaitingCredentials = false
+        set(value) {
+            field = value
+            mBinding.btnVerify.isEnabled = !value
+        }
+
+    private val credentialHandler = Handler(Looper.getMainLooper())
+
+    private val credentialTimeout = Runnable { rejectEnrolment() }
+
     companion object {
+        private const val KEY_AWAITING_CREDENTIALS = "awaiting_credentials"
+        private const val CREDENTIAL_TIMEOUT_MS = 5000L
+
         fun create() = BiometricSetupFragment()
     }
 
@@ -64,7 +84,7 @@
             }
         }
 
-        credentialVm.biometricLiveData.observe(this) { biometric = it }
+        credentialVm.biometricLiveData.observe(this) { onLoginBiometricData(it) }
     }
 
     override fun setupEventListeners() {
@@ -77,18 +97,77 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         biometricSetupVm.checkBiometricLoginStatus()
+        // A request held before the recreation is still wanted. onStart arms its timeout.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_CREDENTIALS) == true) {
+            awaitingCredentials = true
+        }
         credentialVm.getLoginBiometricData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingCredentials) startCredentialTimeout()
+    }
+
+    override fun onStop() {
+        // The live data delivers nothing while the fragment is stopped, so that time must not count
+        // against the request.
+        credentialHandler.removeCallbacks(credentialTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CREDENTIALS, awaitingCredentials)
+    }
+
     private fun onSkipClick(view: View) {
+        // A skip withdraws a held request, so credentials that arrive during the delayed
+        // navigation no longer open the biometric prompt.
+        stopAwaitingCredentials()
         proceed()
     }
 
     private fun onEnableClick(view: View) {
-        // The order matters because this call sets mUsername and mPassword, which the next call
-        // reads.
+        enrol(mayWait = true)
+    }
+
+    /**
+     * Saves the credentials and opens the biometric prompt. When the credentials are not known
+     * yet, the request is held if mayWait is true and rejected otherwise.
+     */
+    private fun enrol(mayWait: Boolean) {
+        stopAwaitingCredentials()
+        // The order matters because this call sets mUsername and mPassword, which
+        // storeLoginBiometric reads, or sets awaitingCredentials when there is nothing to save.
         saveLoginCredentials()
-        storeLoginBiometric()
+        when {
+            !awaitingCredentials -> storeLoginBiometric()
+            mayWait -> awaitCredentials()
+            else -> rejectEnrolment()
+        }
+    }
+
+    private fun awaitCredentials() {
+        startCredentialTimeout()
+        // This stays the last step because the answer may arrive during the call itself.
+        credentialVm.getLoginBiometricData()
+    }
+
+    private fun onLoginBiometricData(data: Biometric?) {
+        biometric = data
+        // A held request gets its answer here. It does not wait a second time.
+        if (awaitingCredentials) enrol(mayWait = false)
+    }
+
+    private fun startCredentialTimeout() {
+        credentialHandler.removeCallbacks(credentialTimeout)
+        credentialHandler.postDelayed(credentialTimeout, CREDENTIAL_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingCredentials() {
+        credentialHandler.removeCallbacks(credentialTimeout)
+        awaitingCredentials = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,6 +212,19 @@
         nextPage()
     }
 
+    /**
+     * Gives up a request for which no usable credentials were found. The user stays on the page and
+     * can try again or skip.
+     */
+    private fun rejectEnrolment() {
+        stopAwaitingCredentials()
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.error_adding_biometric),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun storeLoginBiometric() {
         credentialVm.storeUserNameForBiometric(mUsername)
         startActivityForResult(
@@ -171,7 +263,8 @@
 
     /**
      * In the activation wizard the credentials are the ones just set; after login (FPSL) they are
-     * the ones the login kept (biometric).
+     * the ones the login kept (biometric). If either value is missing, nothing is saved and
+     * awaitingCredentials is set instead. An override that supplies its own credentials never waits.
      */
     protected open fun saveLoginCredentials() {
         val nabilActivationContainer = requireActivity() as? NabilActivationContainerActivity
@@ -179,6 +272,10 @@
         // and both become empty strings if biometric is still null.
         val password = nabilActivationContainer?.password ?: biometric?.loginKey.orEmpty()
         val username = nabilActivationContainer?.username ?: biometric?.username.orEmpty()
+        if (username.isEmpty() || password.isEmpty()) {
+            awaitingCredentials = true
+            return
+        }
         this.mUsername = username
         this.mPassword = password
         loginVm.storeLoginCredentials(username, password)
